Our separated-list helper cuts at every separator, so a value that itself contains the separator cannot be put in a list: it comes back in pieces. Leading or trailing blanks, or an empty value, are also lost when trimming and skipping empties are on.

Callers should be able to opt in to quoted values, with the quote character of their choice, and get each value back whole and without its quotes. A quote that is never closed should be reported as an error. We also need to write such a list so that it reads back the same. Existing calls must behave as now.

The four-argument slice passes its separator through Pattern.quote to String.split with a limit of -1, then trims each part if asked and drops the empty ones if asked. Every occurrence of the separator is a boundary, whatever surrounds it. That suits simple lists, but it means the format has no way to say that a particular comma belongs to a value.

Take the text "a, b", c, including its quote marks and the final comma, with a comma as separator and both flags true. The raw parts are "a with its opening mark, b" with its closing mark and a leading blank, c with a leading blank, and an empty string. After trimming and dropping, the caller gets three parts: "a and b" and c, the first two still carrying half a pair of quotes each. With a double quote given as the quote character, I want two parts: a, b as a single value, and c.

Changing what the existing method does with quotes is not an option. The node list and the schedule times in the program already go through slice, and a quote mark in such text is an ordinary character today. So quoting has to be something a caller asks for. I make the present body a five-argument slice taking a Character, and the four-argument one passes null. With null the same split expression runs and each part is added exactly as before, so the old results hold, including the null result for a null string.

A cleverer regular expression could do the splitting, using lookahead to count quote marks, but it would be hard to read and would rescan the tail at each candidate separator. Splitting first and gluing the pieces together again is worse, because the glue has to reconstruct separators around trimmed text. A short scan with one boolean is plainer: each quote character flips the state, and a separator counts only while the state is off. A doubled quote inside a quoted value flips twice, so it needs no special case in the scan.

The order of the steps in the loop matters. Trimming and the empty check both run on the part while it still has its quotes, and only then does unquote take them off. That is what lets a value keep its outer blanks when trim is set, and it is what keeps a quoted empty value when omitEmpty is set: two adjacent quote marks are not an empty string at the moment of the check. Unquoting first would throw away precisely the distinction that the quotes are there to express.

Unquoting applies only to a part that begins and ends with the mark and has at least two characters. Something like k="x,y" therefore stays whole, because the comma is inside quotes, but it keeps its marks, since they are part of a larger text. A lenient corner remains: a part such as "a" "b" also begins and ends with a mark, so it loses its outer pair and yields a" "b. I accept that rather than add a stricter grammar for text that nobody should be writing.

Malformed input needs a decision. If a quote is never closed, the scan would otherwise swallow all the remaining separators and return one long value, which is a poor way to learn about a typing mistake, so I throw an IllegalArgumentException. The separator has limits too in this mode. An empty one would never advance the scan, and one that contains the quote character is ambiguous, so both are refused with the same exception type. None of this touches the unquoted path, where an empty separator still goes to String.split.

For writing, wrap alone is not enough, since it puts the mark on both sides and leaves marks inside the value untouched. The SQL clause builders double the single quotes by hand before they call wrap, which is the same rule I need, so a quote method expresses it once on top of wrap, and unquote is its counterpart. I leave those callers as they are; wrap itself does not change.

The join method quotes every part, even those that do not need it. Quoting only when a value contains the separator looks nicer, but then it must also consider outer blanks, empty values and leading marks, and with a separator of several characters the end of one value can merge with the separator that follows. Quoting always gives an exact way back regardless of the two flags. The one exception is a list with no parts: it becomes an empty string, which slice reads as no parts only if omitEmpty is set, and as one empty part otherwise.

Tests should pin the example above in both modes, so that the old three parts are held as firmly as the new two. A round trip through join and slice should cover a value with the separator, one with a quote mark, one with outer blanks and an empty one, with both flags true. Beyond that I want a case for an unclosed quote, one for an empty separator in quoted mode, and one with a separator of two characters, since the scan has to jump over its whole length.

@@ -7,6 +7,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -53,14 +54,24 @@
      * leaving out empty parts when omitEmpty is set; null for a null s.
      */
     public static String[] slice(String s, String separator, boolean trim, boolean omitEmpty) {
+        return slice(s, separator, trim, omitEmpty, null);
+    }
+
+    /**
+     * As above, but a separator inside a pair of quote characters does not split. A part enclosed in them
+     * is given without them, doubled ones inside made single; it keeps its outer blanks and is never left
+     * out as empty. A null quote means no quoting; an unclosed quote is an IllegalArgumentException.
+     */
+    public static String[] slice(String s, String separator, boolean trim, boolean omitEmpty, Character quote) {
         if (s == null) {
             return null;
         }
         List<String> parts = new ArrayList<>();
-        for (String part : s.split(Pattern.quote(separator), -1)) {
+        String[] raw = quote == null ? s.split(Pattern.quote(separator), -1) : splitUnquoted(s, separator, quote);
+        for (String part : raw) {
             String p = trim ? part.trim() : part;
             if (!omitEmpty || !p.isEmpty()) {
-                parts.add(p);
+                parts.add(quote == null ? p : unquote(p, quote));
             }
         }
         return parts.toArray(new String[0]);
@@ -74,6 +85,18 @@
             sb.setLength(sb.length() - 1);
         }
         return sb;
+    }
+
+    /**
+     * Joins the parts, each one quoted, so that slice with the same separator and quote gives them back.
+     * No parts give an empty string.
+     */
+    public static String join(Iterable<String> parts, String separator, char quote) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            joined.add(quote(part, quote));
+        }
+        return joined.toString();
     }
 
     public static String toLower(String s) {
@@ -90,4 +113,46 @@
     public static String wrap(String s, String wrapper) {
         return wrapper + s + wrapper;
     }
+
+    /**
+     * Wraps s in the quote character, doubling each one inside it.
+     */
+    public static String quote(String s, char quote) {
+        String mark = String.valueOf(quote);
+        return wrap(s.replace(mark, mark + mark), mark);
+    }
+
+    /**
+     * Reverses quote; a string that is not enclosed in the quote character comes back as it is.
+     */
+    public static String unquote(String s, char quote) {
+        String mark = String.valueOf(quote);
+        if (s.length() < 2 || !s.startsWith(mark) || !s.endsWith(mark)) {
+            return s;
+        }
+        return s.substring(1, s.length() - 1).replace(mark + mark, mark);
+    }
+
+    private static String[] splitUnquoted(String s, String separator, char quote) {
+        if (separator.isEmpty() || separator.indexOf(quote) >= 0) {
+            throw new IllegalArgumentException("Separator is empty or contains the quote character");
+        }
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == quote) {
+                quoted = !quoted;
+            } else if (!quoted && s.startsWith(separator, i)) {
+                parts.add(s.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote");
+        }
+        parts.add(s.substring(start));
+        return parts.toArray(new String[0]);
+    }
 }
